The settings switch test taps the notification and high resolution rows only once, so a switch that cannot be turned back would go unnoticed. Check that a second tap restores each one's picture, stored value and side effect, with the reopened-screen check still meaningful.

The notification part of the test taps rwnotification once and checks that the picture is switchoff, that notificatoin_enabled is stored as true and that messaging auto-init is disabled. The resolution part taps ll_resolution once and checks that the picture is switchon, that the label reads high_resolution and that IsResolution is true. Each covers one direction. A row whose handler always wrote the same state would satisfy all of it, and a user who turned notifications off would have no way to get them back.

I want the return trip in the same test, next to the one-way checks, because the starting state is already set up there and the two directions read as a pair. The screen is opened again afterwards to show what was stored, so I tap each row a third time and leave it where the single tap leaves it today: notifications off, resolution on. That keeps the reopened screen showing states that the user chose, and the extra tap also shows that the row keeps alternating.

The defaults in the reads matter. After the second tap I read notificatoin_enabled and IsResolution with a default of true and expect false, so a missing key fails instead of passing silently. Take a handler that only ever turns notifications off: today its one tap gives switchoff, true and auto-init disabled, and the test passes. With the second tap the picture is still switchoff where switchon is expected, and the test fails there. For a working resolution row, the three taps give switchon, switchoff, switchon, with IsResolution true, false, true.

For the label I only require that it stops saying high_resolution once the switch is off. I have no string name at hand for the other wording, and pinning the exact text is not needed to catch a label that stays behind. The handlers probably restore auto-init and write an explicit false on the way back, as a toggle should, but that still has to be confirmed by running the test.

@@ -96,6 +96,16 @@
         assertEquals(R.drawable.switchoff, picture("switchnotificationimg"));
         assertTrue(appData.getBoolean("notificatoin_enabled", false));
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // A second tap has to bring back the picture, the stored flag and messaging auto-init.
+        driver.tap("rwnotification");
+        assertEquals(R.drawable.switchon, picture("switchnotificationimg"));
+        assertFalse(appData.getBoolean("notificatoin_enabled", true));
+        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // A third tap leaves notifications off for the reopened screen at the end of this test.
+        driver.tap("rwnotification");
+        assertEquals(R.drawable.switchoff, picture("switchnotificationimg"));
+        assertTrue(appData.getBoolean("notificatoin_enabled", false));
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
 
         // The info switch toggles on each tap. After the second tap, the spiral help flag that
         // start() set to true reads false in NeonSecurePref.
@@ -113,6 +123,15 @@
         driver.tap("ll_resolution");
         assertEquals(R.drawable.switchon, picture("switchresolution"));
         assertEquals(settings.getString(R.string.high_resolution), ((TextView) driver.find("txtresolution")).getText());
+        assertTrue(appData.getBoolean("IsResolution", false));
+        // Turning it off again takes back the picture, the label and the stored value.
+        driver.tap("ll_resolution");
+        assertEquals(R.drawable.switchoff, picture("switchresolution"));
+        assertFalse(settings.getString(R.string.high_resolution).contentEquals(((TextView) driver.find("txtresolution")).getText()));
+        assertFalse(appData.getBoolean("IsResolution", true));
+        // A third tap leaves it on for the reopened screen below.
+        driver.tap("ll_resolution");
+        assertEquals(R.drawable.switchon, picture("switchresolution"));
         assertTrue(appData.getBoolean("IsResolution", false));
 
         // Opened again, first thing in a new process (as Android restores it), the screen shows what was stored.
